The ad tab test support can only hand a test the rows that happen to be on the screen. Asking for a row further down a list ends in a bare NullPointerException, exactly as asking for a row that does not exist does.

Tests should be able to get any row the list holds, and to read a value from every row in order. A row that really is not there should fail the test with a message giving the position and the list size. Rows already on the screen must behave as today, including the one-second clock step.

The weak spot is item. It moves the main looper on by one second, asks the list for the view holder at the given position, and goes straight on to itemView. RecyclerView only has a holder for a position while that row is laid out, so findViewHolderForAdapterPosition answers null for every row below the fold, and the dereference throws. In effect the helper promises "row pos of a list" and delivers "row pos, if it fits on the screen".

Take a list of twenty rows of which the first six are laid out. Today item(list, 0) gives the binding of the first row, while item(list, 12) throws a NullPointerException, although the adapter holds row 12 and a user would simply scroll to it. item(list, 20) throws the same exception, although that row does not exist. The failure says neither which row was wanted nor which of the two situations the test is in.

The natural remedy is to do what a user does: scroll the list to the row and let it lay out. When the first lookup gives null and the position is within the adapter's count, I call scrollToPosition, idle the main looper for another second so that the layout pass runs, and look again. For the same list, item(list, 12) then gives the binding of row 12, and item(list, 20) fails with "no row 20 in a list of 20 rows".

I could instead create and bind a holder through the adapter directly, without the list. That would return a binding for any position, but it would be a view that is not attached to the screen, so clicks and anything that depends on the host could behave differently from the real row. Making the list artificially tall would also work, but it changes the layout for every test. Scrolling keeps the real row in the real list and costs nothing when no scroll is needed.

That last point matters because many tests already use item, mostly for row 0 or 1, and click straight on what it returns. For a row that is laid out, the sequence has to stay as it is: one idle of one second, one lookup, the binding. The second idle only happens where the old code would have thrown, so no working caller sees its clock move differently. The one-second step carries a meaning of its own, getting past the fast-click guard, and it is now needed in three places, so I give it a name, LOOK, instead of repeating the number.

Reaching one row leaves a second gap: checking a whole list. A test could loop over item, but it would have to know a trap. A RecyclerView reuses its row views, so a binding fetched for row 0 may be showing row 12 once the list has scrolled. Collecting bindings first and reading them afterwards would therefore give wrong data without any error. So rows takes a function and applies it to each binding while that row is laid out, and returns the values in adapter order. Returning a list of bindings would be the more obvious signature, and it would be wrong as soon as a list is longer than the screen.

rows idles once at the start and then goes through the same lookup as item, so rows that are already laid out cost no extra clock time. It takes the item count once, before the walk. Scrolling to the end of a feed may well trigger loading of a further page, and re-reading the count on every step could then make the walk chase a list that keeps growing. With a fixed count the result covers what the list held when the walk began, which is also the easier thing to assert on.

Both methods leave the list wherever the last scroll put it. I considered scrolling back after rows, but that would only restore a row position, not the exact offset, and it would add another layout pass to every call. A later item call scrolls to its own row anyway. The comments say so, since a test that looks at the list's children directly afterwards would otherwise be surprised.

The failure cases need some care. A list without an adapter counts as having no rows, so it gets the same "no row" message instead of a fresh NullPointerException; in rows it simply yields an empty list. A negative position is refused as well. If the row exists but still has no holder after the scroll, for example because the list has no height or is not attached, a second message says that the row was not laid out. Both are AssertionErrors, so the test counts as failed and not as broken. Callers today use rows that exist, so the change of exception type should affect nobody.

One thing stays as it was: a row whose view was not inflated through data binding has no binding, so item returns null for it, and rows passes null to the function. Lists with several row layouts can still be read by letting the function accept the common ViewDataBinding type and tell the layouts apart.

A test for this should use a list clearly longer than the screen. It should pin down that item for the last row returns that row's own data, that item for row 0 works again afterwards, and that rows returns one value per adapter row in order. It should also check that a position equal to the count fails with the message naming both numbers, and that fetching a laid-out row moves the clock by exactly one second.

@@ -26,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Test support for the ad tab: starts it as MainActivity does, logs a device in through the app's
- * login call, and records the routes ARouter could not find (its lost-route handling, DegradeService).
+ * login call, reaches every row of a list, on the screen or off it, and records the routes ARouter
+ * could not find (its lost-route handling, DegradeService).
  */
 public class AdTab {
 
     /** The postcards ARouter found no route for, in order. */
     public static final List<Postcard> LOST = new ArrayList<>();
+
+    /** How far the clock moves for a layout pass of a list: past the fast-click guard. */
+    private static final Duration LOOK = Duration.ofSeconds(1);
 
     /** The tab made by its route, committed into a host activity, after its feed and bottom list arrived. */
     public static AdPepolePageFragment start() {
@@ -63,11 +68,31 @@
         return null;
     }
 
-    /** The binding of row pos of a list, after a layout pass (the clock moves on 1 s, past the fast-click guard). */
+    /**
+     * The binding of row pos of a list, after a layout pass (the clock moves on 1 s, past the fast-click guard).
+     * A row that is not laid out is scrolled to, which takes another second and leaves the list there; the
+     * list may then reuse the bindings it gave before for other rows.
+     */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B item(RecyclerView list, int pos) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (B) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(pos).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+        return (B) DataBindingUtil.getBinding(row(list, pos));
+    }
+
+    /**
+     * What read gives for each row of a list, in adapter order, rows off the screen included. Each row is read
+     * while it is laid out, as the list reuses its bindings when it scrolls. Covers the rows the list has at the
+     * start, not those that scrolling loads, and leaves the list at the last row it had to scroll to.
+     */
+    public static <B extends ViewDataBinding, T> List<T> rows(RecyclerView list, Function<B, T> read) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+        List<T> values = new ArrayList<>();
+        int count = count(list);
+        for (int pos = 0; pos < count; pos++) {
+            B binding = DataBindingUtil.getBinding(row(list, pos));
+            values.add(read.apply(binding));
+        }
+        return values;
     }
 
     /** Registers a DegradeService that records lost routes (ARouter asks for one on every lost route). */
@@ -88,6 +113,29 @@
         }
     }
 
+    /** The view of row pos of a list, scrolled to if it is not laid out; fails if the list has no such row. */
+    private static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = count(list);
+            if (pos < 0 || pos >= count) {
+                throw new AssertionError("no row " + pos + " in a list of " + count + " rows");
+            }
+            list.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a list holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Records each lost route. */
     public static class Lost implements DegradeService {
         @Override
